The password reset screen repeats itself. The rule that the submit button is bright only when phone, password and code are all filled is written separately for each of the three fields. Finding the phone number and checking it is written out twice, once for sending a code and once for changing the password. A change to either rule has to be made in every place, and a missed one would make the screen inconsistent.

Each rule should exist once. Users must notice nothing: the same messages, the same button and eye icon states, and the same requests as today.

The screen has two rules that matter to the user, and both are copied. The first is that loginText gets the login_btn background only when phone, password and code all contain text, and login_btn_grey otherwise. The second is which phone number a request uses and what makes that number acceptable. I want each rule written once without changing what the user sees.

The first rule is spread over three anonymous TextWatcher objects, one each for phoneEdit, passwordEdit and codeEdit. Each one tests its own s?.length against 0 and then asks the other two fields whether their text is non-empty. The three conditions are the same conjunction seen from three sides, but a reader has to compare them field by field to be sure of that. The password watcher is harder still, because it splits the conjunction over a nested if and sets the grey background in two branches.

Most of the remaining text in those watchers is interface ceremony. TextWatcher requires beforeTextChanged and onTextChanged, and all three objects implement both with empty bodies. A small helper, watchText, can take a field and a function to run after each change, so the empty callbacks appear only once. Its parameter can be a plain TextView, since addTextChangedListener and the text property both belong to that class.

With that in place, the button rule becomes a method without parameters, updateLoginButton, which reads all three fields and picks the background. I prefer this to passing the changed Editable in, because the method then does not need to know which field triggered it. When afterTextChanged runs, the field already holds the new text, so reading it from the field gives the same content as the callback argument.

There is one theoretical difference. Today a null s counts as filled, because s?.length is then null and null is not equal to 0. The new condition never looks at s and uses the field's actual text. The platform passes the field's own text to afterTextChanged, so I do not expect a null there, and reading the field is the more sensible answer if one ever came.

Take "138" in the phone field, "abc12345" in the password field and an empty code field. Under the present code the last watcher to run finds codeEdit empty and sets login_btn_grey. When the user types "1" as the code, the code watcher sees a length of 1 and two non-empty neighbours, so it sets login_btn. Under the new code updateLoginButton evaluates true, true, false and chooses login_btn_grey, and after the "1" it evaluates three times true and chooses login_btn. Clearing the password afterwards gives grey in both versions.

The eye icon needs more care. Only the password watcher sets the visibility of showPasswordIcon, making it VISIBLE when the password has text and INVISIBLE when it does not. It is tempting to attach one identical callback to all three fields and update the icon there too. However, the prefill at the end of onViewReady calls setText on phoneEdit after the watchers are attached, so a shared callback would set the icon's visibility during setup, which does not happen today. I therefore keep the icon logic in the password callback and share only the button rule.

The second rule appears in the click handlers of codeText and loginText. Both read the stored mobile from getUserInfo, fall back to the text in phoneEdit if it is null or empty, show 请输入手机号码 when nothing is left, and show 手机号码输入不正确 when RegexUtils.isMobileExact rejects the number. The comment in the second handler even says that it works the same way as the first. That is a promise the code should keep by construction rather than by a comment.

I put this in resolvePhone, which returns the usable number, or null once it has shown the matching toast. Each handler then takes the value or returns. I considered a pure validator that returns an error text and leaves the toast to the caller, but both callers would then repeat the same few lines to display it, and the two messages are identical in both handlers. Letting the helper show the toast fits how these handlers already report bad input.

Order matters here. The empty check must still come before the format check, or a user who has typed nothing would be told that the number is wrong instead of being asked for one. In the loginText handler the phone must still be checked before the password and the code, so the call stays at the top of the handler. If several fields are wrong at once, the user gets the same first message as today.

As an example, assume that there is no stored mobile and the user types "12345". At present both handlers fall through to phoneEdit, pass the empty check, fail isMobileExact, show 手机号码输入不正确 and return. With resolvePhone the same text is chosen, the same toast appears, the result is null and the handler returns before it reaches the keyboard or the view model. If a stored mobile exists, it still wins over the field's content. That is essential, because the field then holds the result of getMaskedMobile rather than a number that can be sent.

The prefill reads the same stored mobile a third time to decide whether phoneEdit is cleared and enabled or masked and disabled. I move that lookup into storedMobile and use it both there and in resolvePhone. The value must be looked up on every call and not kept in a field, because both click handlers currently ask getUserInfo at click time. A profile that changes while the screen is open should keep having the effect it has now.

Some small things follow from this. Since resolvePhone returns a String and the handler leaves on null, phone is non-null at the changePassword call, so the toString call and the comment that justifies it are no longer needed. TextUtils loses its last use, so its import goes, and TextView needs one. The launch functions are untouched, so the password login screen's call to start and the settings screen's call to start2 with true keep working as they are.

A test should pin the button background for every combination of filled and empty fields, including clearing each field after all three were filled. It should also check that the eye icon follows the password text alone and is not touched by the phone prefill. For the handlers, the useful cases are an empty phone, a malformed phone and a stored mobile alongside masked field text, each tried on both codeText and loginText. The first two should give the expected message and no request, and the third should send the stored number.

@@ -12,12 +12,12 @@
 import android.app.Activity
 import android.content.Intent
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.ScreenUtils
@@ -79,69 +79,15 @@
             binding.passwordLayout.layoutParams = params
         }
 
-        binding.phoneEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // A null s makes s?.length null, which is not equal to 0, so a null s counts as
-                // filled. The bright button background appears only when all three fields have
-                // text.
-                if (s?.length != 0 && binding.passwordEdit.text.toString().isNotEmpty() && binding.codeEdit.text.toString().isNotEmpty()) {
-                    binding.loginText.setBackgroundResource(R.mipmap.login_btn)
-                } else {
-                    binding.loginText.setBackgroundResource(R.mipmap.login_btn_grey)
-                }
-            }
-        })
-        binding.passwordEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                // Besides setting the button state, this shows the eye icon only while the
-                // password has text. INVISIBLE keeps the icon's space in the layout when the field
-                // is empty.
-                if (s?.length != 0) {
-                    binding.showPasswordIcon.visibility = View.VISIBLE
-                    if (binding.phoneEdit.text.toString().isNotEmpty() && binding.codeEdit.text.toString().isNotEmpty()) {
-                        binding.loginText.setBackgroundResource(R.mipmap.login_btn)
-                    } else {
-                        binding.loginText.setBackgroundResource(R.mipmap.login_btn_grey)
-                    }
-                } else {
-                    binding.showPasswordIcon.visibility = View.INVISIBLE
-                    binding.loginText.setBackgroundResource(R.mipmap.login_btn_grey)
-                }
-            }
-        })
-        binding.codeEdit.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s?.length != 0 && binding.phoneEdit.text.toString().isNotEmpty() && binding.passwordEdit.text.toString().isNotEmpty()) {
-                    binding.loginText.setBackgroundResource(R.mipmap.login_btn)
-                } else {
-                    binding.loginText.setBackgroundResource(R.mipmap.login_btn_grey)
-                }
-            }
-        })
+        watchText(binding.phoneEdit) { updateLoginButton() }
+        watchText(binding.passwordEdit) {
+            // The eye icon shows only while the password has text. INVISIBLE keeps the icon's
+            // space in the layout when the field is empty.
+            val hasPassword = binding.passwordEdit.text.toString().isNotEmpty()
+            binding.showPasswordIcon.visibility = if (hasPassword) View.VISIBLE else View.INVISIBLE
+            updateLoginButton()
+        }
+        watchText(binding.codeEdit) { updateLoginButton() }
 
         binding.showPasswordIcon.setOnClickListener(object : ThrottledClickListener() {
             override fun onFastClick(v: View?) {
@@ -159,22 +105,7 @@
         })
         binding.codeText.setOnClickListener(object : ThrottledClickListener() {
             override fun onFastClick(v: View?) {
-                // The stored profile mobile takes priority over the typed text, so the masked
-                // number shown in a locked field never feeds the request.
-                val userInfo = viewModel.baseModel.getUserInfo()
-                var phone: String? = userInfo?.member?.mobile
-                if (phone.isNullOrEmpty()){
-                    phone = binding.phoneEdit.text.toString()
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号码")
-                    return
-                }
-                // The number must pass RegexUtils.isMobileExact before a code is requested.
-                if (!RegexUtils.isMobileExact(phone)) {
-                    toast("手机号码输入不正确")
-                    return
-                }
+                val phone = resolvePhone() ?: return
                 // The keyboard is dismissed before the request. The countdown then runs 60 * 1000
                 // = 60000 ms with a 1000 ms interval, and it starts without waiting for the code
                 // request's result.
@@ -187,20 +118,7 @@
         })
         binding.loginText.setOnClickListener(object : ThrottledClickListener() {
             override fun onFastClick(v: View?) {
-                // The phone is resolved and checked the same way as when sending the code.
-                val userInfo = viewModel.baseModel.getUserInfo()
-                var phone: String? = userInfo?.member?.mobile
-                if (phone.isNullOrEmpty()){
-                    phone = binding.phoneEdit.text.toString()
-                }
-                if (TextUtils.isEmpty(phone)) {
-                    toast("请输入手机号码")
-                    return
-                }
-                if (!RegexUtils.isMobileExact(phone)) {
-                    toast("手机号码输入不正确")
-                    return
-                }
+                val phone = resolvePhone() ?: return
                 val passWord = binding.passwordEdit.text.toString()
                 // Length must be 8 to 16 characters inclusive, so 7 characters are rejected and 16
                 // are accepted.
@@ -214,15 +132,12 @@
                     return
                 }
                 KeyboardUtils.hideSoftInput(currentActivity)
-                // By this point phone has passed TextUtils.isEmpty, so it is non-null and toString
-                // yields the number itself.
-                viewModel.changePassword(phone.toString(), passWord, codeEdit , findActivity)
+                viewModel.changePassword(phone, passWord, codeEdit , findActivity)
             }
         })
         // The prefill runs once at setup. With a stored mobile, the field shows getMaskedMobile
         // and is disabled; otherwise it is cleared and editable.
-        val userInfo = viewModel.baseModel.getUserInfo()
-        val phone: String? = userInfo?.member?.mobile
+        val phone = storedMobile()
         if (phone.isNullOrEmpty()){
             binding.phoneEdit.setText("")
             binding.phoneEdit.isEnabled = true
@@ -231,4 +146,43 @@
             binding.phoneEdit.isEnabled = false
         }
     }
+
+    /** Runs onChanged after every text change of the field. */
+    private fun watchText(field: TextView, onChanged: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = onChanged()
+        })
+    }
+
+    /** The bright button background appears only when all three fields have text. */
+    private fun updateLoginButton() {
+        val allFilled = binding.phoneEdit.text.toString().isNotEmpty() &&
+                binding.passwordEdit.text.toString().isNotEmpty() &&
+                binding.codeEdit.text.toString().isNotEmpty()
+        binding.loginText.setBackgroundResource(if (allFilled) R.mipmap.login_btn else R.mipmap.login_btn_grey)
+    }
+
+    private fun storedMobile(): String? = viewModel.baseModel.getUserInfo()?.member?.mobile
+
+    /**
+     * Returns the phone for a request, or null after a toast when it is missing or malformed. The
+     * stored profile mobile takes priority over the typed text, so the masked number shown in a
+     * locked field never feeds the request.
+     */
+    private fun resolvePhone(): String? {
+        val phone = storedMobile().orEmpty().ifEmpty { binding.phoneEdit.text.toString() }
+        if (phone.isEmpty()) {
+            toast("请输入手机号码")
+            return null
+        }
+        if (!RegexUtils.isMobileExact(phone)) {
+            toast("手机号码输入不正确")
+            return null
+        }
+        return phone
+    }
 }
